Let readers move around the policy pages on the service agreement screen without losing their place. Today, a link followed inside the policy page replaces it in the same view, and the back key does not return to the page before. If the system recreates the screen, the reader also lands on the first policy page again and the visited pages are forgotten.

Back should step through the visited pages first and behave as it does now once there are none left. A recreated screen should reopen the page being read with its history, unless the policy address has changed.

This screen has one job, which is to let someone read the service agreement and privacy policy before they agree or decline. The text lives in a `WebView`, and `loadPage` hands it the address with `loadUrl(url)`. The comment beside `javaScriptEnabled` says that the client only logs and that URL handling stays with the `WebView` default. With a client set and no override of navigation, a tapped link therefore opens in the same view and replaces the policy text.

The `WebView` keeps its own history of those pages, but nothing in the activity uses it. `onCreate` calls `lockBackNavigation()`, and the back key goes straight to whatever the base class does with it. Judging by the name, that is probably to swallow the key, so that nobody leaves the consent step by accident. The lock makes sense for leaving the screen, but it also strands a reader who has only opened a linked page.

Recreation has a related gap. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, then starts the policy query again. When the address arrives, `loadPage` always calls `loadUrl`. A `WebView` does not save its history as part of the ordinary view state, so the current page and the pages behind it are gone. Both gaps concern the reader's place in the pages, so I treat them as one feature.

For the back key, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. The alternative is to drop the lock and handle every case here, but that would change what back does on the first page, which nobody wants. Delegating to `super` leaves that decision where it is today. Before any page has loaded, the history is empty, so back also goes to `super` then.

Take a reader who opens policy page A and follows a link to page B. Under the present lines, back on B goes to the base class and the `WebView` stays on B. Under the new lines, `canGoBack()` is true on B, so the first press shows A. On A it is false, so a second press reaches `super.onBackPressed()` exactly as it would now.

For recreation, I use `saveState` and `restoreState`, which exist for this purpose and carry the whole back-forward list. Storing only the current address would be smaller, but the restored page would then have no history and the back key would be useless again. `savePage` builds the bundle, and `onSaveInstanceState` stores it under `KEY_PAGE_STATE`. I do not promise the exact scroll offset: the platform documentation says display data is not stored, and a pixel offset would mean little after a change of width anyway.

Restoring has to wait for the policy query. The query probably supplies the address that `loadPage` receives, and that address may differ from the one the saved history started from. If the policy has moved to a new address, showing the old page would ask for consent to the wrong text. So `savePage` also records the address under `KEY_PAGE_URL`, and `restorePage` refuses the saved bundle when that address differs from the one just received. Restoring directly in `onCreate` would be quicker, but it would skip that check.

With values, suppose the policy address is A, the reader is on B, and the device rotates. Under the present lines, the new instance calls `loadUrl(A)` with an empty history. Under the new lines, the bundle holds A as its policy address and a history of A followed by B. If the query answers A again, `restoreState` brings back B, and one press of back leads to A. If the query answers C, the comparison fails and `loadUrl(C)` runs on a fresh history.

There is an awkward moment in between: the activity can be recreated a second time before the query has answered. At that point `policyUrl` is still null and the `WebView` is empty, so saving from it would throw away the earlier history. `savePage` therefore returns `pendingPage` unchanged in that case. `loadPage` clears `pendingPage` as soon as it takes it, so a saved history is tried once at most and cannot override a later load.

Both platform calls can also fail. `saveState` returns null when it has nothing to store, and `savePage` then returns null, so the next instance simply starts at the policy page. `restoreState` returns null when it cannot use the bundle, and `restorePage` turns that into false, which leads back to `loadUrl(url)`. Every failing path ends in the load that happens today, and a first launch takes that same path because `pendingPage` is null.

Since the view is now needed in several functions, I look it up once through a lazy `webView` property, in the same style as the other lazy properties. It is first touched after `setContentView`, so the lookup is safe. The intent extras and `start` keep their form, so the login and registration screens that open this one need no change. One thing still has to be checked: if the base class intercepts the back key before `onBackPressed` is called, the override would never run, though that seems unlikely.

A test should pin down four things. Back on a linked page returns to the policy page, and back on the policy page still does not leave the screen. Recreating the activity on a linked page with an unchanged address brings that page back with its history. Recreating it with a different address loads the new address instead. Finally, two recreations in a row, the second before the query answers, still keep the saved page. The existing test that reaches this activity should probably be unaffected, since a first launch still ends in `loadUrl`.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the service agreement and privacy policy pages. Agreeing opens the main screen, and
- * declining leads to login.
+ * declining leads to login. Back steps through the pages visited from the policy, and the page being
+ * read is kept when the activity is recreated.
  */
 class ServicePrivacyActivity : BaseToolbarActivity() {
 
@@ -38,12 +39,39 @@
      */
     private val expiredTime by lazy(LazyThreadSafetyMode.NONE) { intent?.getLongExtra(KEY_EXPIRED_TIME, 0L) ?: 0L }
 
+    private val webView by lazy(LazyThreadSafetyMode.NONE) { findViewById<WebView>(R.id.web_view) }
+
+    /**
+     * Address of the policy page last passed to [loadPage], or null before the first one arrives.
+     */
+    private var policyUrl: String? = null
+
+    /**
+     * Page history of the previous instance, held until the policy address is known.
+     */
+    private var pendingPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_privacy)
+        pendingPage = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         lockBackNavigation()
         setupNavigation()
         observePolicy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, savePage())
+    }
+
+    override fun onBackPressed() {
+        // Only moves within the visited pages. Leaving the screen is still up to the base class.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun observePolicy() {
@@ -69,16 +97,45 @@
     }
 
     private fun loadPage(url: String?) {
+        val savedPage = pendingPage
+        pendingPage = null
+        policyUrl = url
 
         findViewById<LinearLayout>(R.id.root_view).visibility = View.VISIBLE
-        findViewById<WebView>(R.id.web_view).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<WebView>(R.id.web_view).webViewClient = LoggingWebViewClient()
-        findViewById<WebView>(R.id.web_view).settings.apply {
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.webViewClient = LoggingWebViewClient()
+        webView.settings.apply {
             // JavaScript is enabled for the policy page. The client only logs, so URL handling
             // stays with the WebView default.
             javaScriptEnabled = true
         }
-        findViewById<WebView>(R.id.web_view).loadUrl(url)
+        if (!restorePage(savedPage, url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the page history to keep, or null when the next instance should start at the policy.
+     */
+    private fun savePage(): Bundle? {
+        // The activity can be recreated again before the policy query has answered.
+        val url = policyUrl ?: return pendingPage
+        val page = Bundle()
+        if (webView.saveState(page) == null) {
+            return null
+        }
+        page.putString(KEY_PAGE_URL, url)
+        return page
+    }
+
+    /**
+     * Returns false when there is no usable history or it belongs to another policy address.
+     */
+    private fun restorePage(page: Bundle?, url: String?): Boolean {
+        if (page == null || page.getString(KEY_PAGE_URL) != url) {
+            return false
+        }
+        return webView.restoreState(page) != null
     }
 
     private fun setupNavigation() {
@@ -102,6 +159,8 @@
         private const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
         private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
         private const val KEY_EXPIRED_TIME = "KEY_EXPIRED_TIME"
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+        private const val KEY_PAGE_URL = "KEY_PAGE_URL"
 
         fun start(activity: Activity, accountId: Long, accessToken: String?, expiredTime: Long) {
             activity.apply {
